Submitting a large batch of unclassified costs does far more work than it needs to before the request even leaves. The comma-separated id list is built by appending to a string inside the loop, so every cost copies everything joined so far. Each item is also fetched by index twice, which is slow for lists without fast index access. A trailing comma is then cut off with one more copy. The joined text sent to the server must stay exactly the same, but building it should take time proportional to the size of the batch.

Right now submitCosts starts with an empty String costId and walks costmodels with an index loop. For every cost whose costId is not empty it runs costId += costmodels.get(i).costId+",". After the loop it checks whether anything was collected. If something was, it takes costId.substring(0, costId.length()-1) to drop the trailing comma and puts the result under "apply_id" in the request parameters. If nothing was collected, it shows the view's search text as a toast and sends nothing.

The cost comes from how Java strings behave. Each += creates a new string and copies the whole old prefix into it. The work therefore grows with the square of the number of kept ids. With 1000 ids of 10 characters each, the prefix passes 11, 22, 33 and so on up to 11000 characters. That adds up to roughly five and a half million characters copied, only to produce an 11000-character result. The final substring copies the whole thing once more. The loop also calls costmodels.get(i) twice per iteration. An ArrayList handles that cheaply. A LinkedList, or any list without random access, walks from the head on every call, which makes the scan quadratic a second time. Batch submission runs exactly when the user has selected many costs, so this is the case that matters.

My plan is to move the joining into a small private static helper. It takes the list and returns the finished, comma-separated text with no trailing separator, or an empty string when no cost has an id. submitCosts then only asks whether that result is empty, which replaces its current question of whether the raw accumulator is empty. The toast branch and the request branch stay as they are. I prefer a helper over rewriting the loop inline because the join has its own rules: skip empty ids, keep list order, put no comma at the end. Those rules are easier to check in a helper, and the branch logic in submitCosts gets shorter.

Inside the helper the list is walked with for-each instead of by index, so the iterator does the stepping and a linked list is no longer searched from its head for every position. The helper makes two passes. The first adds up the lengths of the non-empty ids and counts them. That gives the exact size of the result, length plus count minus one, because separators only go between ids. The second pass fills a StringBuilder created with exactly that capacity. It never grows and never over-allocates, and toString is the single final copy. Two linear passes are still linear, and the first is cheap because it only reads lengths.

A second cheap gain is possible. When exactly one cost has an id, the first pass has already seen that id, so the helper returns it directly without building anything. A single selected cost is a common case, and it then needs no builder at all. The helper returns an empty string when the count is zero. That keeps the "nothing selected" case as cheap as it is today and leaves the later TextUtils.isEmpty test meaningful.

Rather than appending a comma after every id and trimming later, the builder adds the separator before an id only when something is already in it. Every id that reaches the second pass has passed the TextUtils.isEmpty check, so any id it appends is non-empty. A builder length above zero therefore means exactly "an id has already been written". That removes the substring step entirely. I also give the separator a named char constant next to the other fields, so both the comment and the code read as "ids joined by a separator". The value is still a comma, so the server gets the same format.

I considered a StringBuilder without presizing, with the trailing-comma trim kept, as the smallest fix. It removes the quadratic behaviour, but the default capacity of sixteen forces repeated regrowth for long batches, and the final substring copy stays. I also looked at a library join helper such as TextUtils.join. That needs the ids filtered into a separate collection first, and for most ordinary lists it gives no presizing, so it costs an extra allocation and copy and saves nothing. The hand-written two-pass join costs a few more lines, and it is the version that really does only the necessary work.

Behaviour has to stay the same, and I want to check that on examples. Take ids "a", "" and "b". Today costId becomes "a," and then "a,b,", and the substring yields "a,b". With the helper, the first pass finds length 2 and count 2, the builder is created with capacity 3, and the second pass writes "a", then ",b", giving "a,b". That is the same value under "apply_id". Now take costs whose ids are all empty or null. Today costId stays "", the toast with getView().getSearchText() is shown, and no request goes out. With the helper the count is zero, it returns "", and submitCosts takes the same toast branch. For a single id "x" today's path gives "x," and then "x", and the shortcut returns "x" directly.

Order is kept because both passes iterate the list in its natural order, as the index loop did. The old code does not remove duplicate ids, and I do not either. If a list holds the same id twice, the server sees it twice, as it does now. Null entries for costId are skipped by TextUtils.isEmpty in both passes, as they were skipped before.

costId is probably a plain String field on CostModel. The existing code passes it to TextUtils.isEmpty and concatenates it with "+", which fits that. The helper reads it as a String for the single-id shortcut and for the length sum. Whether the field is declared exactly that way still has to be checked when compiling, but nothing else in the current use points to a different type.

submitCosts stays public with the same signature, and the activity that creates this presenter through its createPresenter method keeps calling it unchanged. The helper is private and static because it touches no presenter state, and static makes that explicit. Nothing about the request changes: the endpoint, the "POST" method, the "apply_id" and "related_id" keys and the identity comparison on submitRequest all stay as they are.

Some comments must change with the code. The comment describing the trailing comma and the "a,b," example no longer matches anything, because no trailing comma is ever produced. Its content moves into the helper's Javadoc as the final result "a,b" for ids "a", "" and "b". The comment in the else branch that talks about cutting the comma is reduced to what the branch still does, sending the ids together with relatedId. The comment on the empty case stays because it is still true.

A unit test should call submitCosts, or the helper through the presenter, with a few lists and check the "apply_id" value. It should cover ids "a", "" and "b" giving "a,b"; a single id coming back unchanged; a list of only empty or null ids giving no request and the search-text toast; and a LinkedList input giving the same result as an ArrayList. A larger case, such as a few thousand ids, is worth keeping to confirm the order holds and that no separator leads or trails.

Finally, I am not touching the result and failure handlers. They run once per response, their cost does not depend on the batch size, and none of the quadratic work sits there. Keeping the change limited to building the id list keeps it focused on the one place where the batch size actually costs time.

@@ -30,6 +30,8 @@
 public class CostSubmitPresenter extends BasePresenter<CitySelectorView> implements RequestListener {
 	private String applyId,relatedId;
 	private int applyType;
+	/** Separator placed between cost ids in the submitted apply_id value. */
+	private static final char ID_SEPARATOR = ',';
 	NetworkManager requestQueue;
 	/**
 	 * Compared by identity in the result and failure handlers, and cleared on destroy so a late
@@ -96,23 +98,15 @@
 	
 	/**提交成本列表*/
 	public void submitCosts(List<CostModel> costmodels){
-		String costId = "";
-		// Costs without an id are skipped, and each kept id is followed by a comma. For example,
-		// ids "a", "" and "b" build "a,b,".
-		for(int i=0;i<costmodels.size();i++){
-			if(!TextUtils.isEmpty(costmodels.get(i).costId)){
-			 costId += costmodels.get(i).costId+",";
-			}
-		}
-		String costIdlist = "";
+		// Costs without an id are skipped and the rest are joined with commas in one buffer,
+		// so large batches are not copied once per cost.
+		String costIdlist = joinCostIds(costmodels);
 		// When no cost has an id, nothing is sent and the view's getSearchText value is shown as a
 		// toast.
-		if(TextUtils.isEmpty(costId)){
+		if(TextUtils.isEmpty(costIdlist)){
 			getView().showToast(getView().getSearchText());
 		}else {
-			// The trailing comma is cut, so "a,b," becomes "a,b". The request sends these ids
-			// together with relatedId.
-			costIdlist = costId.substring(0, costId.length()-1);
+			// The request sends these ids, for example "a,b", together with relatedId.
 			getView().setSubmitting(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("apply_id", costIdlist);
@@ -142,5 +136,46 @@
 		submitRequest = null;
 	}
 	
+	/**
+	 * Joins the non-empty cost ids with commas, in list order, with no trailing comma. For example,
+	 * ids "a", "" and "b" give "a,b". Returns an empty string when no cost has an id.
+	 * The list is walked with its iterator, so lists without fast index access stay linear. The
+	 * first pass measures the result so the buffer is sized once; the second pass writes the ids.
+	 */
+	private static String joinCostIds(List<CostModel> costmodels){
+		int length = 0;
+		int count = 0;
+		String single = null;
+		for(CostModel model : costmodels){
+			String id = model.costId;
+			if(!TextUtils.isEmpty(id)){
+				length += id.length();
+				count++;
+				single = id;
+			}
+		}
+		if(count == 0){
+			return "";
+		}
+		if(count == 1){
+			// Only one cost has an id, so it is the whole result and nothing needs to be built.
+			return single;
+		}
+		// Separators go only between ids, so count - 1 of them are needed.
+		StringBuilder builder = new StringBuilder(length + count - 1);
+		for(CostModel model : costmodels){
+			String id = model.costId;
+			if(TextUtils.isEmpty(id)){
+				continue;
+			}
+			// Every appended id is non-empty, so a non-empty buffer means an id came before.
+			if(builder.length() > 0){
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
 
 }
